The create-team form guards its user poorly. Tapping the register button again while a save is on its way sends the same team a second time. If the save succeeds but the callback brings back no message, the screen stays open, shows nothing, and invites another save of a team that already exists. The up arrow and the back key throw away typed input without asking. They also let the user leave mid-save without knowing the outcome.

Wanted:
- Only one save can run at a time.
- Every successful save closes the screen with a message and the usual result.
- Leaving with typed input, or while a save runs, asks for confirmation first.

Today `handleRegister` reads both fields, trims them and stops with a toast if either is empty. Once both are filled, every call goes straight to `motorcade_saveMotorcade`. Nothing records that a request is already running. The register button stays enabled and the fields stay editable the whole time. The click listener is the activity itself, and each click on `btn_register` runs `handleRegister` again.

So on a slow network, two taps on the button produce two calls to `motorcade_saveMotorcade` with the same name and description. For example, entering "车队A" and "运输" and tapping twice sends two save requests. Because this screen creates a record on the server, that most likely means two teams with the same name. Or the second request fails and shows an error toast for a team that was in fact created.

The success path has its own gap. Its comment says so directly: the screen only closes when the callback carries at least one value. With an empty argument list, `onSuccess` does nothing at all. There is no toast, no `setResult(300)` and no `finish()`. The team is saved, yet the user sees the form unchanged with an enabled button, and the obvious next move is to tap it again. The activity that starts this screen never gets result code 300 for a team that exists.

The exits are the third problem. `onOptionsItemSelected` calls `finish()` as soon as `android.R.id.home` arrives. Back is not overridden and gets the default behaviour, which probably also finishes the activity. Either exit drops a half-typed name and description without a word. Either one also lets the user leave while the save is still running, so they never see whether it worked.

All three problems come from one missing piece of state: the form does not know whether a save is running. I want a single `submitting` flag that is set just before the request goes out and cleared when either callback arrives. Everything else hangs off that flag.

`handleRegister` returns at once if the flag is set. A helper sets the flag and switches the button and both edit fields off while it is true. Locking the fields matters as well as the button. While a request is running, the text on screen should match what was sent.

I am choosing a real flag over simply disabling the button. `performClick` and accessibility actions can still reach a listener in edge cases, so the early return in `handleRegister` is the actual guarantee. The disabled views are the visible signal. I also considered debouncing clicks with a time window, but that only guesses at how long a request takes. The flag is tied to the callback itself, which is exact.

`onError` clears the flag and unlocks the form before it shows its toast, so the user can correct the input and retry, as before. `onSuccess` also clears the flag, but then it always closes. It shows the first returned value when there is one, and otherwise a generic "车队创建成功". In both cases it calls `setResult(300)` and `finish()`.

That is a deliberate change to the empty-argument case. Reaching `onSuccess` means the server accepted the save. Keeping the form open only invites a duplicate, and with the button now being the sole way to retry, a frozen form would be worse. I update the comment in `onSuccess` and the header comment, since both currently describe the old "stays on the form and sees nothing" behaviour.

The callback may arrive after the activity is gone, because the user chose to leave mid-save. `onDestroy` sets `binding` to null, so the helper that toggles the views checks for that and only updates the flag. Calling `setResult` and `finish` on an activity that is already finishing is harmless. The toast still shows, which is a fair way to report the outcome to someone who left.

For leaving, one `confirmLeave` method serves both the up arrow and an `onBackPressed` override. If nothing is running and both trimmed fields are empty, it finishes straight away, exactly as today. That keeps the common quick open-and-close path free of dialogs. It uses the same trimming and `StringUtil.isNullOrEmpty` check as validation, so a field with only spaces counts as empty here too.

Otherwise it shows an `AlertDialog` from appcompat, which the file already depends on through `ActionBar` and `Toolbar`. The dialog has "离开" and "取消" buttons. Its message depends on the situation: during a save it warns that the result will not be seen, and otherwise it warns that the typed information is not saved. I use an anonymous `DialogInterface.OnClickListener`, matching the anonymous `HttpCallBack` style in the file, which needs the `DialogInterface` import. I do not block leaving outright during a save, because a hung request would then trap the user.

Taking the earlier example under the new lines: "车队A" and "运输" with two quick taps produce one call to `motorcade_saveMotorcade`. The second tap lands on a button that is already disabled, so it never reaches `handleRegister`. If the server answers with no values, the user sees "车队创建成功", the caller gets 300 and the screen closes. If the user instead types only "车队A" and presses the up arrow, the screen now asks before closing. With both fields empty, or holding only spaces, it closes immediately as it does today.

The Robolectric setup in the fleet test only builds and resumes the activity, which none of this affects. A test should pin down several behaviours. A second `btn_register` click while `submitting` is set sends nothing, and the button reports disabled. `onError` re-enables the button and fields. `onSuccess` with no arguments finishes with result 300. Home and back with empty fields finish directly, while with text they show a dialog and leave the activity unfinished. A callback arriving after `onDestroy` does not throw.

@@ -1,16 +1,19 @@
 /*
  * Creates a vehicle team from a name and a description by calling motorcade_saveMotorcade; both
- * fields are required after trimming. On success it shows the first value the callback returns,
- * sets result code 300 for the caller and closes. On error it shows that value or a generic
- * message and keeps the form open for another try.
+ * fields are required after trimming. Only one save runs at a time and the form is locked while
+ * it does. On success it shows the first value the callback returns or a generic message, sets
+ * result code 300 for the caller and closes. On error it shows that value or a generic message
+ * and unlocks the form for another try. Leaving with typed input or during a save asks first.
  */
 package com.car.portal.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.car.portal.R;
@@ -24,6 +27,8 @@
 public class AddCarTeamActivity extends RetriveBaseactivity implements View.OnClickListener {
 
     private ActivityAddCarTeamBinding binding;
+    // True from the moment a save request is sent until one of its callbacks arrives.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,10 @@
     }
 
     private void handleRegister() {
+        // A request is already on its way; a second tap must not create a second team.
+        if (submitting) {
+            return;
+        }
         // Both fields are trimmed, so input of only spaces counts as empty and stops before any
         // request is sent.
         String carTeamName = binding.editCarTeamName.getText().toString().trim();
@@ -67,11 +76,14 @@
             ToastUtil.show("车队描述不能为空");
             return;
         }
+        setSubmitting(true);
         UserService.getUserService().motorcade_saveMotorcade(carTeamName, carTeamDescription, new HttpCallBack(this) {
             @Override
             public void onError(Object... objects) {
                 // super.onError is not called here; the first returned value is shown when
-                // present, otherwise a generic retry message.
+                // present, otherwise a generic retry message. The form is unlocked again so
+                // the user can correct the input and retry.
+                setSubmitting(false);
                 if (objects != null && objects.length > 0) {
                     ToastUtil.show(objects[0].toString());
                 } else {
@@ -81,17 +93,58 @@
 
             @Override
             public void onSuccess(Object... objects) {
-                // The screen closes only when the success callback carries at least one value;
-                // with none, the user stays on the form and sees nothing.
+                // The team is saved once this callback arrives, so the screen always closes.
+                // The first returned value is shown when present, otherwise a generic message.
+                setSubmitting(false);
                 if (objects != null && objects.length > 0) {
                     ToastUtil.show(objects[0].toString());
-                    // Result code 300 is what a caller that started this screen for a result
-                    // receives after a team is saved.
-                    setResult(300);
-                    finish();
+                } else {
+                    ToastUtil.show("车队创建成功");
                 }
+                // Result code 300 is what a caller that started this screen for a result
+                // receives after a team is saved.
+                setResult(300);
+                finish();
             }
         });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // A callback can arrive after onDestroy has released the binding.
+        if (binding == null) {
+            return;
+        }
+        binding.btnRegister.setEnabled(!value);
+        binding.editCarTeamName.setEnabled(!value);
+        binding.editCarTeamDescribe.setEnabled(!value);
+    }
+
+    private boolean hasUnsavedInput() {
+        // Same trimming as validation: input of only spaces counts as empty.
+        return !StringUtil.isNullOrEmpty(binding.editCarTeamName.getText().toString().trim())
+                || !StringUtil.isNullOrEmpty(binding.editCarTeamDescribe.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (!submitting && !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        String message = submitting
+                ? "车队正在创建中，现在离开将看不到创建结果，确定离开吗？"
+                : "已填写的车队信息不会保存，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -110,11 +163,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in initToolbar closes the screen without saving.
+        // The up arrow enabled in initToolbar closes the screen without saving, asking first
+        // when input has been typed or a save is still running.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
         }
         return super.onOptionsItemSelected(item);
